The count badge on the home menu always caps at 99: anything larger shows "99" plus the extra marker view. That limit is fixed in the code, so a menu item with a narrow badge, or one where only single digits make sense, cannot use a lower cap such as 9. The view should let a caller choose the largest count shown as digits, keep 99 as the default so existing screens look exactly as they do now, and redraw an already shown badge when the cap changes. Callers should also be able to read back the cap and the last count they set.

Today setNum does three things. A count of 0 makes both the number view and the add view INVISIBLE. A count above 99 makes the number view visible with the text "99" and also makes the add view visible. Any other count makes the add view INVISIBLE and shows the count as given. The literal 99 appears twice in that branch: once in the comparison and once in the text. The header comment and the setNum javadoc both promise the same fixed cap. Nothing else in the class mentions the limit, so nothing outside setNum can influence it.

The need follows from that. The badge is probably a small bubble in the layout, and 99 is a reasonable cap for two digits, but the view has no way to use a different one. A caller that wants "9" with the marker for anything above nine has to clamp the value itself and also manage the add view, which is package-private state bound inside this class. The cap belongs to the view, so the view should own a configurable value.

I considered a new XML attribute, since initView already reads styled attributes. But the attribute array comes from AttrIds.NUM_TEXT_VIEW and is read by index, with index 0 being the name. Adding an entry there means changing the attribute definitions and that array elsewhere, and it ties the cap to declaration order. A plain setter on the view is self-contained and fits how the home menus already drive the badge: they call setNum from code after loading data, for example with fui.getSize() or the computed waiting and checking counts. A cap set in code sits right next to those calls.

So I keep a public constant for the default of 99, a field mMaxNum initialised to it, and setNum compares against and prints mMaxNum instead of the literal. The default keeps every current call unchanged. The home menus only ever call setNum with 0 or a computed count and never touch the cap, so 0 still hides both views, 42 still shows "42" alone, and 150 still shows "99" with the add view.

When the cap changes after a count is already on screen, the badge would be stale until the next setNum. To redraw, the view needs the last count, so setNum now records it in mNum. I must not redraw when setNum has never been called. In that case mNum is 0, and replaying setNum(0) would hide both badge views even though the layout may show them in some other initial state. A boolean mNumShown, set on the first setNum call, guards the redraw so that setting the cap first and the count later changes nothing visible until the count arrives.

A cap below 1 makes no sense. A cap of 0 would print "0" with the marker for every positive count, which contradicts the rule that zero is hidden. Clamping silently would hide a caller bug, so setMaxNum throws IllegalArgumentException with the rejected value. I also add getMaxNum and getNum. getNum returns the uncapped count last passed in, so a caller that set 150 gets 150 back, not the displayed 99, and it returns 0 before the first call. Negative counts keep their present behaviour: they are not 0 and not above the cap, so they still show as given with the add view hidden. Changing that is outside this task.

Take an example. With setMaxNum(9) followed by setNum(42), the present lines have no cap to change and show "42" alone. The new lines take the branch where 42 is greater than 9, so the number view reads "9" and the add view is VISIBLE. With setNum(7) under the same cap, both versions show "7" with the add view INVISIBLE. If setNum(42) runs first under the default cap, the badge reads "42". A later setMaxNum(9) replays setNum(42) and turns the badge into "9" with the marker.

The header comment and the setNum javadoc both state the cap as 99. After this change that is only the default, so both comments have to say so and mention that the cap can be changed. The javadoc examples stay correct as long as they are tied to the default cap. Nothing else in the file depends on the number.

A test should pin down several cases. The default still yields "99" plus the add view for 150. A lowered cap turns 42 into "9" with the marker, and a count equal to the cap shows the cap alone without the marker. setMaxNum after setNum redraws, while setMaxNum before any setNum leaves both views in their inflated state. setMaxNum(0) throws, and getNum returns the uncapped value.

@@ -1,7 +1,7 @@
 /*
  * Compound view showing a menu name with a count badge. The constructors inflate the layout, bind
  * the three text views and read the name from XML attributes. setNum then shows the count, capping
- * it at 99 with an extra marker view.
+ * it at a maximum (99 by default, changeable with setMaxNum) with an extra marker view.
  */
 package com.tallevia.etermclouds.main.view;
 
@@ -29,6 +29,15 @@
     TextView mMenuNumTV;
     @BindView(R.id.menu_add_textview)
     TextView mMenuAddTV;
+
+    /** Largest count shown as digits unless setMaxNum changes it. */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    private int mMaxNum = DEFAULT_MAX_NUM;
+    // Last count passed to setNum, uncapped.
+    private int mNum;
+    // Whether setNum has been called, so a new maximum can redraw the badge.
+    private boolean mNumShown;
 
     public NumTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +70,13 @@
     }
 
     /**
-     * The badge shows num as given, capped at 99 with the add view: 0 hides both, 42 shows "42"
-     * alone, 150 shows "99" plus the add view. INVISIBLE keeps the badge's space, so the layout
-     * does not shift.
+     * The badge shows num as given, capped at the maximum with the add view. With the default
+     * maximum of 99: 0 hides both, 42 shows "42" alone, 150 shows "99" plus the add view.
+     * INVISIBLE keeps the badge's space, so the layout does not shift.
      */
     public void setNum(int num) {
+        mNum = num;
+        mNumShown = true;
 
         // 数量为0不显示
         if (num == 0) {
@@ -74,9 +85,9 @@
             return;
         }
 
-        if (num > 99) {
+        if (num > mMaxNum) {
             mMenuNumTV.setVisibility(View.VISIBLE);
-            mMenuNumTV.setText(String.valueOf(99));
+            mMenuNumTV.setText(String.valueOf(mMaxNum));
             mMenuAddTV.setVisibility(View.VISIBLE);
         } else {
             mMenuAddTV.setVisibility(View.INVISIBLE);
@@ -84,4 +95,29 @@
             mMenuNumTV.setText(String.valueOf(num));
         }
     }
+
+    /**
+     * Sets the largest count shown as digits; larger counts show this value plus the add view.
+     * If a count has already been set, the badge is redrawn with the new maximum.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        mMaxNum = maxNum;
+        if (mNumShown) {
+            setNum(mNum);
+        }
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /** Returns the last count passed to setNum, uncapped; 0 before the first call. */
+    public int getNum() {
+        return mNum;
+    }
 }
